The malachite armor material answers durability and defense questions for the hand slots with numbers that belong to the boots and leggings. The per-slot lookups only use the slot's index, and the main hand and off hand share indices 0 and 1 with the feet and legs. So asking for the main hand gives durability 299 and defense 2, which describes armor that cannot exist. Anything that checks the material for every slot is misled, for example a tally for the "Damage Set" pieces. Hand slots should report 0, and all four armor slots should keep their current values.

The material is an anonymous ArmorMaterial built inside the constructor's super call. Two of its methods depend on the slot. The durability method m_7366_ builds the array { 13, 15, 16, 11 }, picks the entry at slot.m_20749_() and multiplies it by 23. The defense method m_7365_ picks from { 2, 5, 6, 3 } the same way and does not scale it. Nothing in either method checks what kind of slot it was given. Whatever index the slot reports is used straight away as a position in the array.

For the four armor slots this works, because their indices run 0 to 3 in the order FEET, LEGS, CHEST, HEAD, and the arrays follow that order. EquipmentSlot also has MAINHAND and OFFHAND, though, and their indices are 0 and 1 within their own group. The array lookup cannot tell them apart from FEET and LEGS. The existing comment says indices outside 0..3 throw, which is true, but these two slots never get that far. They fall inside the range and quietly read the wrong entries.

Two examples show the problem with values. With MAINHAND today, m_7366_ returns 13 * 23 = 299 and m_7365_ returns 2, exactly what the boots get. With OFFHAND it returns 15 * 23 = 345 and 5, which are the leggings' values. Neither answer means anything. A helmet, chestplate, leggings or boots item can never sit in a hand slot as worn armor. Code that walks every EquipmentSlot and adds up what this material gives, or uses a non-zero defense to mean "this slot is covered", would count two phantom pieces. The tooltip lines about a "Damage Set" suggest that set logic exists somewhere in the mod. It probably checks slots in some form, so this could easily go wrong there. The ArmorItem base class most likely only queries the material with the item's own slot, so worn armor is probably unaffected. The bad answers only reach code that asks about other slots.

The fix I want: MAINHAND and OFFHAND answer 0 for both durability and defense. FEET, LEGS, CHEST and HEAD keep exactly the numbers they have now. Zero is the natural "no armor here" value. It is also what a caller summing over slots expects, and multiplying it by 23 still gives 0, so the durability method's structure stays the same.

I will put the check in one small private static helper on MalachiteItem that takes the array and the slot. The anonymous class is created inside a super(...) argument, so it cannot use instance members of the item being built, but it can call a static method of the enclosing class. One helper keeps both methods consistent. Otherwise I would have to repeat the same guard in two places that already look almost identical and could drift apart.

I thought about replacing the index lookups with a switch over the four armor constants. That would spell out the mapping, but it would rewrite both methods and move the numbers away from the arrays, which the comments compare against the lapis lazuli material. Keeping the arrays and only filtering the slot is a smaller change that is easier to check. I also thought about testing the slot's type category instead of naming the two hand slots. Comparing against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND uses only enum constants, referenced in the same way as the file already references HEAD, CHEST, LEGS and FEET. These are the only two slots that can collide, so naming them is exact.

Every other slot-independent method stays as it is: enchantability 10, the equip sound, the repair ingredient, the name "malachite", and the two zero floats. Nothing changes in the four subclasses. Their tooltips, textures and constructor arguments stay the same. The values a worn piece reports do not change: HEAD still has durability 11 * 23 = 253 and defense 3, CHEST 16 * 23 = 368 and 6, LEGS 345 and 5, FEET 299 and 2.

Several comments have to follow the change. The durability comment currently says only that indices outside 0..3 throw. It should say that hand slots now yield 0 before any array access. The defense comment should add the same. I will also name the slot next to the index: "index 3" is the HEAD slot, which is easier to read than the bare number. The file header says slot-dependent values come from arrays indexed by slot.m_20749_(). That is still true for armor slots but would now be incomplete, so I will add that hand slots get 0.

If a slot ever reported an index outside 0..3, the helper would still throw ArrayIndexOutOfBoundsException as before, since the array access is unchanged for every slot other than the two hand slots. The arrays are still built on each call, and I leave that alone because it has nothing to do with this bug.

A test should build any one of the pieces, for example Helmet, and read its material. It should check that m_7366_ and m_7365_ return 0 for MAINHAND and OFFHAND. It should also check that the four armor slots still return 299, 345, 368 and 253 for durability and 2, 5, 6 and 3 for defense. That pins down both the correction and the unchanged values.

@@ -2,7 +2,8 @@
  * Defines malachite armor as an abstract ArmorItem built on an anonymous ArmorMaterial, with
  * nested Helmet, Chestplate, Leggings and Boots subclasses that each bind one EquipmentSlot and
  * the equipment tab. Slot-dependent values come from four-element arrays indexed by
- * slot.m_20749_(); the rest are constants, and the Ingredient is built from the registered
+ * slot.m_20749_() for the four armor slots, while the hand slots get 0; the rest are
+ * constants, and the Ingredient is built from the registered
  * malachite gem. Each piece adds the three malachite tooltip lines and returns a fixed texture
  * path, and each construction makes its own material instance.
  */
@@ -28,21 +29,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MalachiteItem extends ArmorItem {
+	// The per-slot arrays are ordered FEET, LEGS, CHEST, HEAD, matching the index of each armor
+	// slot. The hand slots reuse indices 0 and 1, so they are answered with 0 instead of reading
+	// the FEET and LEGS entries.
+	private static int armorSlotValue(int[] values, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		return values[slot.m_20749_()];
+	}
+
 	public MalachiteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the same base array as the lapis lazuli armor but scales it by 23, so
-				// index 1 yields 15 * 23 = 345; indices outside 0..3 throw
+				// index 1 (LEGS) yields 15 * 23 = 345. The hand slots yield 0 rather than borrowing
+				// a FEET or LEGS value; other indices outside 0..3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 23;
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These values are returned unscaled; index 3 gives 3 here where the lapis lazuli
-				// material gives 2.
-				return new int[] { 2, 5, 6, 3 }[slot.m_20749_()];
+				// These values are returned unscaled; index 3 (HEAD) gives 3 here where the lapis
+				// lazuli material gives 2. The hand slots give 0.
+				return armorSlotValue(new int[] { 2, 5, 6, 3 }, slot);
 			}
 
 			@Override
